Task 5 in TaskRunnable can send only one AppEvent per run, so a caller holding several events for the same application must post a task for each one, and each makes its own remote call. Let task 5 also accept a List of AppEvent as its argument and send the whole batch in one call, in list order. An empty list should send nothing. Passing a single AppEvent must keep working as it does today.

Branch 5 casts argument to AppEvent, wraps that one event with listOf, and hands the result to RemoteServiceWrapper.a.b together with CUSTOM_APP_EVENTS and applicationId. The remote call therefore already takes a list, and the limit to one event comes only from the cast. A caller with three events for one application needs three TaskRunnable objects and causes three remote calls where one would do.

The constructor declares argument as Any?, so a list can already be passed without changing any signature. I prefer that to a new task code, because a new code would need its own copy of the two nested CrashReporter checks and their handlers. An extra constructor parameter would also be a poor fit, since it would mean something to only one branch. What remains is to turn either accepted shape into a List of AppEvent, which fits in a small private function, and the rest of branch 5 can use the result as it uses events now.

Take applicationId "app1" and two events, e1 and e2. With argument e1, the present code calls the remote service once with a list holding e1, and the new code does the same. With argument listOf(e1, e2), the present code throws ClassCastException at the cast, before CrashReporter is consulted. The new code makes one call with e1 and e2 in that order, both under "app1". Events for different applications still need separate tasks, because target carries a single id.

The cast sits outside the try block today, so a wrong argument type escapes from run() instead of being reported to CrashReporter. I keep the conversion in the same position to preserve that. A generic list cast would not check its elements, and a stray String would then fail somewhere inside the remote call, where the handler would catch it. Casting each element while copying the list makes that mistake fail at once, in the same way as a wrong single argument. A null argument still fails in the cast to AppEvent, as it does now. An empty list has nothing to deliver, so the branch skips the send for it. The list is read when the task runs, not when it is constructed, so a caller should leave it alone after posting; the function's comment needs to say so.

A test should pin down that a single event still produces a one-item list, that two events arrive in one call in their original order, and that an empty list makes no remote call. It should also check that a list containing something other than an AppEvent throws ClassCastException out of run(), and that a batch is skipped when CrashReporter has either RemoteEventSender or RemoteServiceWrapper disabled.

@@ -42,6 +42,20 @@
 
 class TaskRunnable(@JvmField val taskType: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
 
+    /*
+     * Returns the events task 5 has to send. Its argument is either one AppEvent or a List of
+     * them, which is sent as one batch in list order. The list is read when the task runs, so the
+     * caller must not change it after posting the task.
+     */
+    private fun eventsToSend(eventOrBatch: Any?): List<AppEvent> {
+        if (eventOrBatch is List<*>) {
+            // Each element is cast here, so a wrong one fails with ClassCastException just as a
+            // wrong single argument does, and not later inside the remote call.
+            return eventOrBatch.map { it as AppEvent }
+        }
+        return listOf(eventOrBatch as AppEvent)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (taskType) {
@@ -109,14 +123,14 @@
             }
             5 -> {
                 val applicationId = target as String
-                val event = argument as AppEvent
-                if (!CrashReporter.isDisabled(RemoteEventSender::class.java)) {
+                val events = eventsToSend(argument)
+                // An empty batch has nothing to deliver, so no remote call is made for it.
+                if (events.isNotEmpty() && !CrashReporter.isDisabled(RemoteEventSender::class.java)) {
                     try {
-                        // The single event is wrapped in a one-item list and sent as
+                        // All events, one or many, are sent in a single call as
                         // CUSTOM_APP_EVENTS for applicationId; inner failures are reported under
                         // RemoteServiceWrapper, outer ones under RemoteEventSender, and either
                         // class being disabled skips the send.
-                        val events = listOf(event)
                         if (!CrashReporter.isDisabled(RemoteServiceWrapper::class.java)) {
                             try {
                                 RemoteServiceWrapper.a.b(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, applicationId, events)
